When an outbound activity parameter is declared with type any, the error raised is the same generic invalid-type result used for any bad type. Nothing in it says that the type was refused because of the parameter's direction. Checkers should be able to report this case with a message that names the direction rule. Existing checkers must keep reporting as they do now.

Today check() runs the inherited checks and then handles one case: a named parameter whose type is DataTypes.ANY and which is not inbound. For that case it adds getInvalidType(_name, _type.toString()) to _validationResults. That factory is the same one used for an ordinary unknown or wrong type. A user who sees the error for an outbound parameter "result" of type any cannot tell why any is rejected, since any is accepted on inbound parameters. The checker has no hook for this specific case, so a subclass has no way to word it differently.

I want a protected factory just for the outbound-any case, which is how this class already shapes its errors. getNameMissing, getObjectNotFound and getObjectNotUnique are factory methods that subclasses supply. I am not making the new one abstract. That would break every existing subclass, including the anonymous one the working-set visitor probably builds. Its default instead forwards to getInvalidType with the same arguments, so subclasses that do not override it produce exactly the result they produce today. I considered changing the text inside getInvalidType, but that method serves every type error, and the direction-specific wording belongs only here.

Because the new factory can be overridden, a subclass might return null. Adding null to _validationResults would lose the error silently, or break whatever consumes the collection later. So check() falls back to getInvalidType when the specific factory returns nothing. Then an outbound any parameter always yields exactly one result. The returned value is still _variable, and inbound parameters are still not touched by this rule. Tests should pin four cases: an outbound "result" of type any yields one result equal to what getInvalidType("result", the string form of DataTypes.ANY) gives, both before and after; a subclass overriding the new factory gets its own result instead; an override returning null still yields the generic result; an inbound parameter of type any adds nothing.

The first example is an outbound parameter named "out1" of type any. Before, one generic invalid-type result is added; after, by default, the identical result is added. The second example is an inbound parameter "in1" of type any. It adds no type error under either version.

@@ -19,6 +19,16 @@
 public abstract class ActivityParameterChecker extends VariableCheckerBase
 {
 	private final boolean _inbound;
+
+	/**
+	 * Builds the result reported when an outbound parameter is declared with the type any.
+	 * The default reports a plain invalid type; subclasses override it to state that the type
+	 * is refused because of the parameter's direction. A null return falls back to the default.
+	 */
+	protected ValidationResult getOutboundTypeNotAllowed(String name, String type)
+	{
+		return getInvalidType(name, type);
+	}
 
 	public ActivityParameterChecker(Collection<ValidationResult> validationResults,
 			Collection<? extends VariableBaseType> searchList, VariableBaseType variable, boolean inbound)
@@ -75,9 +85,14 @@
 		// take the appropriate type check
 		if(_name!=null && _type == DataTypes.ANY && !_inbound)  // outbound parameters may not be of type any
 		{
-			// Inbound parameters of type any pass; the variable is returned even when errors were
-			// added.
-			_validationResults.add(getInvalidType(_name, _type.toString()));
+			// Inbound parameters of type any pass; the direction-specific factory lets subclasses
+			// say why the type is refused. The variable is returned even when errors were added.
+			ValidationResult result = getOutboundTypeNotAllowed(_name, _type.toString());
+			if(result == null)
+			{
+				result = getInvalidType(_name, _type.toString());
+			}
+			_validationResults.add(result);
 		}
 		return(_variable);
 	}
